When the metro card balance query fails on the tips screen, the user only gets an error dialog that is set to close the screen, so one dropped connection forces them to start over. A failed query, or a successful reply that arrives without its data or status, should instead let the user try again in place or close the screen. If the screen is recreated while that choice is open, the choice should reappear rather than a new query starting unasked. Statuses 0000 and 0002 and errors reported by the server must behave as they do today.

On creation the screen hides cvContainer and calls checkSum, which sends the balance query with an anonymous OkGoRequestCallback. That callback decides everything that happens next. Status "0000" stores the data, finishes the screen and opens the function page, while status "0002" makes the panel visible. Every other outcome goes to ErrorDoWith with needCloseFinish, a dialog set to close the screen.

The weakness is that this last group mixes two different situations. In one, the server has understood the question and given an answer the screen cannot act on, such as another status with a message. In the other there is no answer at all: onError fires because the request failed, or the reply claims success but carries no data or no status. Closing is reasonable in the first situation. In the second, asking again may well be enough, yet the present code offers no way to do that.

I therefore want the second group to lead to a dialog with two choices, retry and close. Retry can simply call checkSum again, because that function already clears both tagged requests, shows the loading dialog and sends the query. No separate retry path is needed, and the user decides how often to repeat it. An automatic retry would be the alternative, but it would keep the user waiting behind the loading dialog, and on a dead connection it would still need some dialog at the end.

The server's own refusals stay with ErrorDoWith. If a reply has success false and status "0001", asking again immediately will most likely bring the same message, so a retry button there would promise something it probably cannot deliver. The same holds for a successful reply with a status other than "0000" and "0002".

For the dialog I use the platform AlertDialog. ErrorDoWith is only used here with setMessage, needCloseFinish and show, and I would have to check whether it supports a second button. AlertDialog.Builder gives me both buttons and a cancel listener directly. The back key then means close, and I turn off cancelling by touching outside, so that a stray tap does not end the screen.

The callback is also harder to follow than it needs to be. It branches on isSuccess first and then handles status "0002" in both halves, with the same runOnUiThread block written twice. I move it into an inner class, BalanceCallback, beside RegisterCallback, and route on one status value read through data?.status. A single when then covers all outcomes, and the two identical ErrorDoWith calls for server messages become one else branch.

The order of the conditions has to preserve today's results. Status "0002" comes first and does not look at isSuccess, because it reveals the panel in both halves today. The branches for a missing status and for "0000" both require isSuccess, because a reply with success false goes to the closing dialog now even when its data is null or its status is "0000". Everything left over falls to else with t.message or an empty string.

Two inputs show the difference. If onError receives a throwable whose message is "timeout", the present code shows "timeout" in the closing dialog. The new code shows "timeout" under the title 获取公交卡数据失败, with the buttons 重试 and 关闭. If the throwable has no message, the text is empty today; the body stays empty in the new dialog, but the title still tells the user what went wrong.

The second input is a reply with isSuccess true and data null. The present code builds 返回数据有误 followed by the whole reply and shows it in the closing dialog. In the new code data?.status is null, so the same text goes to the retry dialog. By contrast, a reply with isSuccess false and status "0001" reaches ErrorDoWith under both versions, with the same message.

Recreation needs some care once a dialog waits for a decision. Today onCreate always calls checkSum, so rotating the device while the dialog is open would start a query that the user has not asked for. I keep the failure text in queryFailure, write it in onSaveInstanceState, and let onCreate show the dialog again when the text is present. The test is for null and not for emptiness, because an empty message is a valid failure. checkSum resets queryFailure to null, so a screen recreated during a retry simply queries again.

I save only the failure text, not the fact that the panel was visible. A restored failure claims nothing about the card, since its only ways forward are a new query or closing. A restored panel could be out of date if the card has been activated in the meantime, so a fresh query remains the right answer in that case.

The dialog's lifetime has to match the activity's. onDestroy dismisses it, otherwise its window would leak on rotation; dismiss does not trigger the cancel listener, so this does not call finish by accident. A request cancelled in onDestroy may also still deliver onError, which I would have to check in OkGoManager. For that reason showQueryFailure does nothing when the activity is finishing or destroyed. It also runs its body through runOnUiThread, just as the callback already does when it changes the panel's visibility.

Callers should notice nothing at start. A test launches this activity with an empty Intent; there is no saved state in that case, so onCreate goes straight to checkSum as before. The only visible differences are the new dialog for the two failure cases and its return after recreation. A few comments need updating too: the file header, the note on the loading dialog in checkSum, and the remark in RegisterCallback that compares its error dialog with the balance query's.

Tests should pin down the routing first: "0002" with success true and with success false both reveal the panel, and "0001" still gives the closing dialog. They should then check that onError leaves the activity unfinished with the retry dialog open, that 重试 sends exactly one further query, and that 关闭 and the back key both finish the screen. One more case should recreate the activity with the dialog open, using an empty failure message, and expect the dialog again without a query.

@@ -2,13 +2,16 @@
  * Gates entry to the metro card feature: on creation the screen hides its card panel and queries
  * the card balance. Depending on the returned status, it either stores the data and moves on to
  * the activated function page, reveals the panel so the user can start activation, or shows an
- * error dialog set to close the screen. Both network calls use their path as a tag, so cancelTag
+ * error dialog set to close the screen. When the query brings no usable answer, a dialog offers to
+ * repeat it or to close the screen, and that dialog is restored if the activity is recreated.
+ * Both network calls use their path as a tag, so cancelTag
  * can abort them before a new query and when the activity is destroyed. The activation button
  * hands off to ActivateActivity and closes this screen. A registration request and its callback
  * are also defined; on success they confirm with a dialog and then open the same function page.
  */
 package com.pritator.lib_metro_card.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,10 @@
  */
 class MetroCardTipsActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_QUERY_FAILURE = "state_query_failure"
+    }
+
     private val TAG = MetroCardTipsActivity::class.java.simpleName
 
     /**
@@ -41,6 +48,14 @@
      * without the CONST_DATA extra.
      */
     private var balanceData: MetroCardBalanceEntity.Data?=null
+
+    /**
+     * Text of the failed query the user has not answered yet. It may be empty; null means that no
+     * retry choice is open.
+     */
+    private var queryFailure: String? = null
+
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.business_metro_card_tips_activity
 
@@ -50,7 +65,14 @@
         // Stays invisible until a reply carries status 0002, so the activation prompt is not shown
         // to users who get redirected or see an error.
         findViewById<MaterialCardView>(R.id.cvContainer).visibility = View.INVISIBLE
-        checkSum()
+        // A failure that was still waiting for the user's choice is shown again instead of
+        // starting a query nobody asked for.
+        val pendingFailure = savedInstanceState?.getString(STATE_QUERY_FAILURE)
+        if (pendingFailure == null) {
+            checkSum()
+        } else {
+            showQueryFailure(pendingFailure)
+        }
 
         findViewById<TextView>(R.id.tvActiveNow).setSingleClickListener {
             register()
@@ -59,12 +81,19 @@
         findViewById<TextView>(R.id.tvClose).setSingleClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_FAILURE, queryFailure)
     }
 
     override fun onDestroy() {
         // Runs before super.onDestroy, so both tagged requests are cancelled while the activity
         // still exists.
         cancelTag()
+        // dismiss does not call the cancel listener, so a recreated screen is not finished here.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -98,87 +127,45 @@
      * 获取账户信息
      */
     private fun checkSum() {
+        queryFailure = null
         // Clears any earlier query or registration before issuing a new one.
         cancelTag()
-        // Every callback path below dismisses this dialog first, whether the reply succeeds, fails
-        // or throws.
+        // BalanceCallback dismisses this dialog before it shows anything else, whether the reply
+        // succeeds, fails or throws.
         showLoadingDialog(false, false, "获取公交卡数据...", null)
         runOnUiThread {
             OkGoManager.getInstance().okGoRequestManage(
                 "/sisp/iface/bus/queryBalance2",
                 MetroCardParam(),
                 MetroCardBalanceEntity::class.java,
-                object : OkGoRequestCallback<MetroCardBalanceEntity>() {
-                    override fun onSuccess(t: MetroCardBalanceEntity) {
-                        dismissLoadingDialog()
-                        LogUtil.e(TAG, "onSuccess")
-                        LogUtil.e(TAG, "Any = ", t)
-                        if (t.isSuccess) {
-                            // A successful reply without data or status cannot be routed, so the
-                            // whole reply is shown in the closing error dialog.
-                            if (t.data == null || t.data.status == null) {
-                                ErrorDoWith(this@MetroCardTipsActivity).setMessage("返回数据有误: $t")
-                                    .needCloseFinish().show()
-                                return
-                            }
-
-                            when {
-                                // Example: status 0000 stores the data, finishes and opens the
-                                // function page. Status 0002 reveals the activation prompt. Any
-                                // other value, such as 0001, shows the server message (empty text
-                                // if null).
-                                t.data.status == "0000" -> {
-                                    // 已开通
-                                    this@MetroCardTipsActivity.balanceData = t.data
-                                    finish()
-                                    skip2Fun()
-                                }
-                                t.data.status == "0002" -> {
-                                    //  未注册
-                                    runOnUiThread {
-                                        findViewById<MaterialCardView>(R.id.cvContainer).visibility = View.VISIBLE
-                                    }
-
-                                }
-
-                                else -> {
-                                    ErrorDoWith(this@MetroCardTipsActivity).setMessage(
-                                        t.message ?: ""
-                                    )
-                                        .needCloseFinish().show()
-
-                                }
-                            }
-
-                        } else {
-                            // success=false
-                            when {
-                                // Even with success false, status 0002 still reveals the
-                                // activation prompt instead of an error. The data null check comes
-                                // first so absent data is not dereferenced.
-                                t.data != null && t.data.status != null && t.data.status == "0002" ->
-                                    runOnUiThread {
-                                        findViewById<MaterialCardView>(R.id.cvContainer).visibility = View.VISIBLE
-                                    }
-
-                                else -> ErrorDoWith(this@MetroCardTipsActivity).setMessage(
-                                    t.message ?: ""
-                                )
-                                    .needCloseFinish().show()
-                            }
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable?) {
-                        LogUtil.e(TAG, "throwable = ", throwable)
-                        dismissLoadingDialog()
-
-                        // A null throwable, or one without a message, gives empty dialog text. The
-                        // dialog is configured with needCloseFinish, as on the other error paths.
-                        ErrorDoWith(this@MetroCardTipsActivity).setMessage(throwable?.message ?: "")
-                            .needCloseFinish().show()
-                    }
-                })
+                BalanceCallback()
+            )
+        }
+    }
+
+
+    /**
+     * Lets the user repeat a balance query that brought no usable answer, or close the screen.
+     */
+    private fun showQueryFailure(message: String) {
+        runOnUiThread {
+            // A cancelled request may still report an error while the screen is going away.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            queryFailure = message
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle("获取公交卡数据失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> checkSum() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    // The back key closes the screen, a stray tap beside the dialog does not.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
         }
     }
 
@@ -211,6 +198,46 @@
                 MetroCardRegisterEntity::class.java,
                 RegisterCallback()
             )
+        }
+    }
+
+
+    private inner class BalanceCallback : OkGoRequestCallback<MetroCardBalanceEntity>() {
+        override fun onSuccess(t: MetroCardBalanceEntity) {
+            dismissLoadingDialog()
+            LogUtil.e(TAG, "onSuccess")
+            LogUtil.e(TAG, "Any = ", t)
+
+            val data = t.data
+            val status = data?.status
+            when {
+                // 未注册. Reveals the activation prompt even when success is false.
+                status == "0002" -> runOnUiThread {
+                    findViewById<MaterialCardView>(R.id.cvContainer).visibility = View.VISIBLE
+                }
+
+                // A successful reply without data or status cannot be routed, so the whole reply
+                // is shown and the user may ask again.
+                t.isSuccess && status == null -> showQueryFailure("返回数据有误: $t")
+
+                t.isSuccess && status == "0000" -> {
+                    // 已开通
+                    this@MetroCardTipsActivity.balanceData = data
+                    finish()
+                    skip2Fun()
+                }
+
+                // The server has answered, so its message (empty text if null) closes the screen.
+                else -> ErrorDoWith(this@MetroCardTipsActivity).setMessage(t.message ?: "")
+                    .needCloseFinish().show()
+            }
+        }
+
+        override fun onError(throwable: Throwable?) {
+            LogUtil.e(TAG, "throwable = ", throwable)
+            dismissLoadingDialog()
+            // A null throwable, or one without a message, leaves only the dialog title.
+            showQueryFailure(throwable?.message ?: "")
         }
     }
 
@@ -242,7 +269,7 @@
             } else {
 
                 // Uses the server message, or empty text when it is null, in the same closing
-                // error dialog as the balance query.
+                // error dialog as a balance query that the server refuses.
                 ErrorDoWith(this@MetroCardTipsActivity).setMessage(t.message ?: "")
                     .needCloseFinish().show()
             }
